On the storyteller top pager, a card with exactly one activity shows no thumbnail at all, even though tapping the first thumbnail already opens that activity. Thumbnails only appear when a card has two or more activities. A thumbnail whose activity is missing or has neither an image nor a video is also left as it was, so a page may keep showing an older picture. The same is true of the main card image when a card has none. Each thumbnail should show its own activity when there is one, and any image view with nothing to show should be cleared.

Today bindView loads the two activity thumbnails inside a single block guarded by `data.activities.size()>1`. Only when that holds does it look at `activities.get(0)` and `activities.get(1)`, check that each has a non-empty media list with a non-null first entry, and then call `displayImage` with the media URL for IMAGE activities or the thumbnail URL for VIDEO activities. If the list holds one activity, or none, neither thumbnail view is touched. The comment above the block says this openly.

This does not match the click handlers further down. The first thumbnail's handler fires `onFirstActivityClick` whenever `data.activities.size() > 0`, and the second thumbnail's handler needs `size() > 1`. So a one-activity card has a first thumbnail that opens something when tapped but shows no picture of it. The second thumbnail's loading and clicking already share the same `> 1` bound, so only the first slot is out of step.

The second weakness is that every path that does not load an image leaves the view as it is. That covers a missing activity, an activity without media, and a media type other than IMAGE or VIDEO. The main card image works the same way: when `data.image` is null, `ivTopImage` is not touched. A rolling pager probably reuses page views, and a running load may still finish into a view. If so, a view that is not touched can keep a picture from a different card. Even without reuse, leaving the view alone means the result depends on what happened before rather than on the current card.

I want each thumbnail slot to depend only on the activity at its own index. I will pull the per-activity logic into one private method that takes the target ImageView, the card and an index. It looks up the activity only when the card, its list and the index are all valid and the entry is non-null. It then keeps the exact media checks and URL choices used today. Whenever it cannot load anything, it clears the view instead. bindView then calls this method twice, with index 0 for `ivTopFirstImage` and index 1 for `ivTopSecondImage`. The duplicated blocks become two calls, so the two slots can no longer drift apart in their rules.

Clearing goes in a second small helper, so the main image and the thumbnails clear the same way. It calls `ImageLoader.getInstance().cancelDisplayTask(view)` so that a load still running for that view cannot land afterwards, and then `setImageDrawable(null)`. `cancelDisplayTask(ImageView)` is part of the same image loader library the class already uses for every `displayImage` call, so no new dependency or import is needed. ImageView is already imported. The main image block gains an else branch that calls the helper when `data` or `data.image` is null.

I considered simply changing the outer guard from `size()>1` to `size()>0` and adding a size check around the second lookup. That would fix the one-activity case but keep two copies of the same nested checks, and it would not deal with the paths that leave a view untouched. Hiding a view instead of clearing it was another choice. I rejected it because it would change the page layout, and the second thumbnail's click handler already does nothing when there is no second activity, so an empty view is harmless.

Two examples show the difference. First, take a card whose `activities` holds one IMAGE activity with one media entry. Today the guard `size()>1` fails, so neither thumbnail loads. With the new code, index 0 resolves to that activity and `displayImage` is called with its `getMediaModel().getUrl()` into `ivTopFirstImage`. Index 1 is out of range, so `ivTopSecondImage` is cancelled and cleared. Second, take a card with two activities where the first is a VIDEO and the second has a media type that is neither IMAGE nor VIDEO. Today the first view gets the video's `getThumbnailUrl()` and the second view is left alone. With the new code, the first view gets the same call and the second view is cleared.

Edge cases: `data` itself null now reaches the helper safely, because the card check comes first. The lines after the block still dereference `data.title` and `data.profile` as before, and I am not changing that. A null entry inside the list, an empty media list, or a null first media entry all lead to clearing, as the other "nothing to show" cases do. An index equal to the list size fails the `size() > index` test, so `get` is never called out of range.

Nothing a caller sees changes except the images. The constructor, `getLayoutRes`, the click handlers, the follow button logic and `updateCard` stay as they are, and the binding class still only fills `numColor`. The comment above the thumbnail block currently says a card with one activity gets no images. It becomes false and must be rewritten. The comment on the second thumbnail's click handler says it uses the same condition as loading, and that stays true, since the second slot still needs at least two activities.

A test should bind a one-activity IMAGE card and check that the first thumbnail requests the media URL while the second is cleared. It should bind a card with a non-image, non-video second activity and check that the second view ends up empty. It should also bind a card without `image` and check that the main view is cleared. Finally, it should check that a normal two-activity card still loads both thumbnails with the same URLs and options as before.

@@ -71,38 +71,14 @@
 
         if (data !=null && data.image !=null) {
             ImageLoader.getInstance().displayImage(data.image.getUrl(), ivTopImage, ImageOptions.TELLER_CARD_IMAGE);
-        }
-
-        // Thumbnails load only when the card has at least two activities. With two, both views get
-        // an image; with one or none, this bind gives neither view an image.
-        if (data !=null && data.activities !=null && data.activities.size()>1) {
-            if (data.activities.get(0) !=null) {
-                ActivityModel article = data.activities.get(0);
-
-                List<Media> media = article.getMedia();
-                if (media !=null && media.size() > 0 && media.get(0)!=null) {
-                    // Image activities show their media URL and video activities their thumbnail
-                    // URL; any other media type leaves the view untouched.
-                    if (ActivityModel.MediaType.IMAGE == article.getMediaType()) {
-                        ImageLoader.getInstance().displayImage(article.getMediaModel().getUrl(), ivTopFirstImage, ImageOptions.ACTIVITY_THUMBNAIL);
-                    } else if (ActivityModel.MediaType.VIDEO == article.getMediaType()) {
-                        ImageLoader.getInstance().displayImage(article.getMediaModel().getThumbnailUrl(), ivTopFirstImage, ImageOptions.ACTIVITY_THUMBNAIL);
-                    }
-                }
-            }
-
-            if (data.activities.get(1) !=null) {
-                ActivityModel article = data.activities.get(1);
-                List<Media> media = article.getMedia();
-                if (media !=null && media.size() > 0 && media.get(0)!=null) {
-                    if (ActivityModel.MediaType.IMAGE == article.getMediaType()) {
-                        ImageLoader.getInstance().displayImage(article.getMediaModel().getUrl(), ivTopSecondImage, ImageOptions.ACTIVITY_THUMBNAIL);
-                    } else if (ActivityModel.MediaType.VIDEO == article.getMediaType()) {
-                        ImageLoader.getInstance().displayImage(article.getMediaModel().getThumbnailUrl(), ivTopSecondImage, ImageOptions.ACTIVITY_THUMBNAIL);
-                    }
-                }
-            }
-        }
+        } else {
+            clearImage(ivTopImage);
+        }
+
+        // Each thumbnail shows the activity at its own position, so a card with a single activity
+        // still fills the first view. A view with nothing to show for this card is cleared.
+        bindActivityThumbnail(ivTopFirstImage, data, 0);
+        bindActivityThumbnail(ivTopSecondImage, data, 1);
         tvImageTitle.setText(data.title);
         ImageLoader.getInstance().displayImage(data.profile.getProfileImageUrl(),ivProfileImage,ImageOptions.PROFILE_IMAGE);
         tvProfileTitle.setText(data.profile.getDisplayName());
@@ -176,6 +152,41 @@
     }
 
     /**
+     * Loads the thumbnail of the card's activity at the given index into the view. Image
+     * activities show their media URL and video activities their thumbnail URL. When the card has
+     * no activity at that index, the activity has no media, or its media type is neither, the
+     * view is cleared instead.
+     */
+    private void bindActivityThumbnail(ImageView view, StoryTellerHomeResponse.TellerCard card, int index) {
+        ActivityModel article = null;
+        if (card != null && card.activities != null && card.activities.size() > index) {
+            article = card.activities.get(index);
+        }
+        if (article != null) {
+            List<Media> media = article.getMedia();
+            if (media != null && media.size() > 0 && media.get(0) != null) {
+                if (ActivityModel.MediaType.IMAGE == article.getMediaType()) {
+                    ImageLoader.getInstance().displayImage(article.getMediaModel().getUrl(), view, ImageOptions.ACTIVITY_THUMBNAIL);
+                    return;
+                } else if (ActivityModel.MediaType.VIDEO == article.getMediaType()) {
+                    ImageLoader.getInstance().displayImage(article.getMediaModel().getThumbnailUrl(), view, ImageOptions.ACTIVITY_THUMBNAIL);
+                    return;
+                }
+            }
+        }
+        clearImage(view);
+    }
+
+    /**
+     * Cancels any pending load for the view and removes its image, so it does not keep a picture
+     * from an earlier bind.
+     */
+    private void clearImage(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
      * Replaces the first held card whose profile id equals the given card's, then sets dataChanged
      * and notifies the pager once. Null cards and null profiles are skipped, and a null card
      * matches nothing. With no match or a null list, nothing changes.
